A listener set on the player cannot tell from start callbacks which item is playing. LOOP_SINGLE reports an end and a start on every pass. LOOP_ALL reports only the end when it moves to the next item, and reports nothing when the list holds a single item. startLoop never reports a start.

Every playback begun by startLoop or by looping should reach the listener as onPlayerStart with the right position. A lone item under LOOP_ALL should report end and start on each pass. When startLoop treats a stored position of -1 as the first item, later callbacks should say 0.

The listener contract is uneven across the ways playback can begin. In LOOP_SINGLE, onPlayEnd calls dispatchPlayerEnd, seeks to 0, plays, and then calls dispatchOnPlayerStart. In LOOP_ALL with several items it calls onPlayerEnd, moves the position, renders and plays, but never calls onPlayerStart. In LOOP_ALL with one item it only seeks and plays. startLoop renders and plays without any report of its own.

The cause is that each path writes out its own sequence of rendering, playing and reporting. dispatchOnPlayerStart exists only as a local lambda in onPlayEnd, and only the LOOP_SINGLE branch calls it. It also could not serve LOOP_ALL as it stands, because it captures the position read when the end event arrived. Calling it after the advance would announce the item that has just finished.

Take three items in LOOP_ALL, with item 2 ending. Today the listener gets onPlayerEnd with position 2, currentPlayPos becomes 0, item 0 is rendered and played, and no start follows. With the new code the listener gets the same onPlayerEnd with 2, the same item is rendered and played, and then onPlayerStart arrives with 0. A consumer that switches its cover, counter or progress bar on start events now sees the automatic advance too.

Now take one item at position 0 in LOOP_ALL. Today each pass seeks to 0 and plays, and the listener hears neither an end nor a start. With the new code each pass reports the end of 0, seeks to 0, plays, and reports the start of 0. LOOP_SINGLE already produces exactly this sequence, which makes sense because a list of one has no other item to move to.

I considered keeping the silent restart for the lone item, since a consumer may treat it as one continuous playback. But the same playlist would then report differently depending on whether it holds one item or two, and a consumer counting passes would need a special case. Consistent reporting is the point of this work, so the lone item goes through the same replay as LOOP_SINGLE. Consumers that do work on every end callback will notice the extra calls.

I split the work into three private functions. replayItem holds the end, seek, play and start sequence for one position. playItem renders an item as a switch, starts it through session runtime 0, and reports the start. advanceToNextItem reports the end, works out the next position, and hands it to playItem. onPlayEnd then only chooses between them, and startLoop uses playItem as well, so starting a list and advancing through it cannot drift apart again.

The smaller alternative is to add one onPlayerStart call after play in the LOOP_ALL branch and another in startLoop. That would close the visible gap, but it would leave two copies of the render-and-play sequence, each with its own report to remember. That duplication is how the paths came to differ, so I prefer one function that owns the whole sequence.

Both existing play calls go through a chain of safe calls to getPlayerApi, so play is silently skipped when the runtime or its player API is missing. Announcing a start in that case would be false. playItem therefore returns before reporting when there is no player API. The item is still rendered first, as it is now, so only the new callback depends on that check.

startLoop has one more problem that matters once starts are reported. It maps a stored -1 to 0 for rendering, but it leaves -1 in currentPlayPos. When that item ends, onPlayEnd reads -1, reports the end of -1, and asks getNextPos for the position after -1, which is probably 0, so the first item would play twice. A start at 0 followed by an end at -1 would be worse than no start at all. playItem stores the position before it renders, so the start, the end and the next position all follow from 0. Any other stored value is written back unchanged.

The position has to be stored before rendering, because the present LOOP_ALL branch relies on that order: its comment says the prepared callback triggered by prepare reads the new index. playItem keeps the order by calling currentPlayPos.set ahead of renderNLEModel. The prepared callback may reach the listener before or after onPlayerStart, probably depending on the player's threading, and I do not try to impose an order between the two.

The adapter needs some care in the advance. Today the next position comes from the adapter captured when the listener was installed, while rendering uses whatever dataSourceAdapter holds at that moment. onPlayerEnd runs listener code in between, which could install another adapter. I keep both choices: advanceToNextItem takes the captured adapter for getNextPos, then reads dataSourceAdapter afresh for playItem. The start callback takes its player from that second adapter, so the listener receives the player that was actually started. If dataSourceAdapter is null at that point, nothing is played and the stored position no longer moves.

Threading inside onPlayEnd does not change. LOOP_SINGLE currently spells out the choice between posting and running inline for a Runnable, and runTask makes the same choice, so that branch can simply use runTask. The LOOP_ALL callbacks already run inside runTask, so the new start follows asyncVECallBack along with the end. In startLoop the start is reported directly on the calling thread after play, since no player event is being forwarded there.

Something I leave alone is a position change that happens while a LOOP_ALL advance is waiting on the executor. Today the posted task still uses the position captured at the end event, and it will continue to do so. Dropping such an advance would raise its own questions, for example when a listener only sets a position from its end callback and expects playback to carry on. That is a separate decision about who wins, not about what gets reported.

Tests need a fake adapter, a fake player and a recording listener. With three items they should pin the order end of 2, play, start of 0, and with one item under LOOP_ALL the order end of 0, seek, play, start of 0. startLoop should report one start at the stored position, and from -1 it should report 0 and make getCurrentPlayPos return 0. A session runtime without a player API should produce a render but no start. LOOP_SINGLE should keep its current sequence with asyncVECallBack both on and off.

@@ -2,8 +2,9 @@
  * Plays a list of editing models through one shared NLEEditor and the single player at index 0 of
  * an adapter. It swaps the editor's model on each position change and does not keep one player per
  * item. setAdapter has to be called first, because it installs the player listener whose onPlayEnd
- * applies the loop mode; for LOOP_ALL that means advancing currentPlayPos and rendering the next
- * item. startLoop, switchToPos and looping all pass through the private renderNLEModel, which
+ * applies the loop mode; for LOOP_ALL that means advancing currentPlayPos, rendering the next item
+ * and reporting its start. startLoop, switchToPos and looping all pass through the private
+ * renderNLEModel, which
  * commits the item's model into innerEditor and, on a switch, restarts the player at time 0.
  * Callbacks to the editor info listener run either inline or on a lazily built background
  * executor, and destroy shuts that executor down.
@@ -129,7 +130,7 @@
 
     /**
      * surfaceView is not used here; the current item is rendered as a switch, then playback starts
-     * through session runtime 0.
+     * through session runtime 0 and onPlayerStart is reported on the calling thread.
      */
     override fun startLoop(surfaceView: SurfaceView?) {
         NLE.getLogger()?.onLog(
@@ -151,16 +152,10 @@
             )
             return
         }
-        // -1 is mapped to 0, and any other stored value is passed on as it is.
+        // -1 is mapped to 0, and any other stored value is passed on as it is. playItem stores the
+        // mapped value, so later callbacks and the next advance start from it.
         val currentPos = currentPlayPos.get()
-        renderNLEModel(
-            adapter = adapter,
-            pos = if (currentPos == -1) 0 else currentPos,
-            isSwitchAction = true
-        )
-        // Play is started through the media session runtime's player API, not through
-        // getNLEPlayer(0).
-        adapter.getNLESession().getMediaSessionRuntime(0)?.getPlayerApi()?.play()
+        playItem(adapter, if (currentPos == -1) 0 else currentPos)
     }
 
     /**
@@ -228,6 +223,57 @@
     }
 
     private fun isOnlyOneItem() = dataSourceAdapter != null && dataSourceAdapter!!.itemCount() == 1
+
+    /**
+     * Makes pos the current item, renders it as a switch, starts playback and reports the start.
+     * Nothing is reported when session runtime 0 has no player API, since nothing was started.
+     */
+    private fun playItem(adapter: NLEMediaSessionSingleEditorAdapter, pos: Int) {
+        // The position is stored before rendering, so the onPrepared triggered by prepare reads
+        // the new index.
+        currentPlayPos.set(pos)
+        renderNLEModel(
+            adapter = adapter,
+            pos = pos,
+            isSwitchAction = true
+        )
+        // Play is started through the media session runtime's player API, not through
+        // getNLEPlayer(0).
+        val playerApi = adapter.getNLESession().getMediaSessionRuntime(0)?.getPlayerApi() ?: return
+        playerApi.play()
+        editorPlayInfoListener?.onPlayerStart(pos, adapter.getNLEPlayer(0))
+    }
+
+    /**
+     * Restarts the item that just ended in place: end is reported, the player seeks to 0 and
+     * plays, then start is reported with the same position.
+     */
+    private fun replayItem(player: INLEPurePlayer, pos: Int) {
+        editorPlayInfoListener?.onPlayerEnd(pos, player, true)
+        player.seekTime(0)
+        player.play()
+        editorPlayInfoListener?.onPlayerStart(pos, player)
+    }
+
+    /**
+     * Reports the end of endedPos, then plays the item after it; with 3 items, ending at 2 goes
+     * on to 0.
+     */
+    private fun advanceToNextItem(
+        adapter: INLEMultiEditorDataSourceAdapter,
+        player: INLEPurePlayer,
+        endedPos: Int
+    ) {
+        editorPlayInfoListener?.onPlayerEnd(endedPos, player, true)
+        val nextPos = getNextPos(adapter, endedPos)
+        NLE.getLogger()?.onLog(
+            level = LogLevel.LEVEL_INFO,
+            text = "single ins go next " + nextPos
+        )
+        // Read only now, because onPlayerEnd may have installed another adapter.
+        val currentAdapter = dataSourceAdapter ?: return
+        playItem(currentAdapter, nextPos)
+    }
 
     private fun setPlayerInfoListenerToPlayer(
         adapter: INLEMultiEditorDataSourceAdapter
@@ -249,10 +295,9 @@
                             level = LogLevel.LEVEL_INFO,
                             text = "NLEVEPublic: single ins onPlayEnd, asyncVECallBack:" + asyncVECallBack
                         )
-                        // Both lambdas capture the position read on entry, so they report the item
-                        // that ended even if currentPlayPos moves before they run.
+                        // Captures the position read on entry, so it reports the item that ended
+                        // even if currentPlayPos moves before it runs.
                         val dispatchPlayerEnd = { editorPlayInfoListener?.onPlayerEnd(currentPlayPos, it, true) }
-                        val dispatchOnPlayerStart = { editorPlayInfoListener?.onPlayerStart(currentPlayPos, it) }
                         // Runs the task on the background executor when callbacks are async, otherwise inline
                         val runTask = { task: () -> Unit ->
                             if (asyncVECallBack) {
@@ -275,23 +320,12 @@
                                 level = LogLevel.LEVEL_INFO,
                                 text = "NLEVEPublic: loop single, asyncVECallBack: " + asyncVECallBack
                             )
-                            // LOOP_SINGLE replays the same item: end is reported, the player seeks
-                            // to 0 and plays, then start is reported with the same position.
-                            val runnable = Runnable {
+                            runTask {
                                 NLE.getLogger()?.onLog(
                                     level = LogLevel.LEVEL_INFO,
                                     text = "NLEVEPublic: single ins loop single."
                                 )
-                                dispatchPlayerEnd()
-                                it.seekTime(0)
-                                it.play()
-                                dispatchOnPlayerStart()
-                            }
-                            // Same inline-or-posted choice as runTask, written out for a Runnable.
-                            if (asyncVECallBack) {
-                                backgroundExecutor.post { runnable.run() }
-                            } else {
-                                runnable.run()
+                                replayItem(it, currentPlayPos)
                             }
                         } else if (loopMode == INLEMultiEditorPlayer.LoopMode.LOOP_ALL) {
                             runTask {
@@ -299,31 +333,12 @@
                                     level = LogLevel.LEVEL_INFO,
                                     text = "NLEVEPublic: single ins loop all, go next player"
                                 )
-                                // A single item is restarted in place without onPlayerEnd or
-                                // onPlayerStart, unlike LOOP_SINGLE.
+                                // A single item has no next one, so it is replayed exactly as in
+                                // LOOP_SINGLE.
                                 if (isOnlyOneItem()) {
-                                    it.seekTime(0)
-                                    it.play()
+                                    replayItem(it, currentPlayPos)
                                 } else {
-                                    editorPlayInfoListener?.onPlayerEnd(currentPlayPos, it, true)
-                                    // With 3 items, ending at 2 gives nextPos 0. This uses the
-                                    // adapter captured when the listener was installed, while the
-                                    // render below uses the current dataSourceAdapter.
-                                    val nextPos = getNextPos(adapter, currentPlayPos)
-                                    NLE.getLogger()?.onLog(
-                                        level = LogLevel.LEVEL_INFO,
-                                        text = "single ins go next " + nextPos
-                                    )
-                                    // The position is stored before rendering, so the onPrepared
-                                    // triggered by prepare reads the new index; no onPlayerStart
-                                    // is sent for the next item.
-                                    this@DefaultNLESingleEditorPlayer.currentPlayPos.set(nextPos)
-                                    renderNLEModel(
-                                        adapter = dataSourceAdapter,
-                                        pos = nextPos,
-                                        isSwitchAction = true
-                                    )
-                                    dataSourceAdapter?.getNLESession()?.getMediaSessionRuntime(0)?.getPlayerApi()?.play()
+                                    advanceToNextItem(adapter, it, currentPlayPos)
                                 }
                             }
                         } else if (loopMode == INLEMultiEditorPlayer.LoopMode.LOOP_NONE_AND_PLAY_ONE) {
